The "any connection" network flag, 3, only matches while the device is on Wi-Fi or mobile data. A device that is online through something else, such as Ethernet, is treated as if it had no connection, so anything set to run on any connection is held back there although the network is usable. Flag 3 should match whenever the active network is connected, whatever its type, and callers reading the network state should be able to tell such a connection from being offline. Flags 1, 2 and 4 must keep their meaning, and existing calls must still work.

The comment in isMatchFlags describes flag 3 as "any connection", but the condition behind it is wifi || mobile. Those two booleans are set by comparing the active network's type with TYPE_WIFI and TYPE_MOBILE, so any third type leaves both false. The comment in the detection code admits as much: Ethernet matches only flag 4. For a set-top box or a docked tablet on a cable, the flag's description and its behaviour disagree.

The cause is that the information gets lost on the way. Detection does ask info.isConnected() and holds the answer in connected, but then builds a NetworkState from wifi and mobile alone. From that point, "online over Ethernet" and "offline" are the same pair of false values, and neither isMatchFlags nor a caller holding the state can separate them. The matching condition cannot be repaired by itself; the state has to carry the missing fact first.

I could add an ethernet boolean beside the other two and widen flag 3 to include it. That fixes the example the comment names and leaves the same hole for Bluetooth tethering or any other type the platform reports. Flag 3 does not care which type it is, only that there is a connection, and detection already has exactly that answer. So NetworkState gets a connected field and flag 3 tests it. I also decide against a new flag number for wired networks: nobody needs to select Ethernet alone for this, and the numbers probably come from settings held elsewhere, so I would rather not extend their range.

Take a device on Ethernet, connected, with flag 3. Today wifi is false and mobile is false, so networkFlag == 3 && (wifi || mobile) is false and nothing else applies: no match. With the new state, connected is true and the flag 3 test succeeds. Flags 1 and 2 still fail for that device, since neither specific boolean is set, and flag 4 matches as before. For a device on Wi-Fi with flag 3, wifi is true today and the result is a match; connected is then also true, so the answer does not move.

The disconnected cases need care. When a network exists but isConnected() returns false, connected is false, both type booleans stay false, and flag 3 must still not match. When there is no network info at all, the assignment is never reached, so connected has to start as false, just as wifi and mobile do. Passing the local straight into the state gives the right answer in both cases.

Compatibility matters because the constructor and isMatchFlags are public. The two-boolean constructor stays and derives connected as wifi || mobile, which is the only thing it can know. The three-argument isMatchFlags stays too and hands the same expression to an overload that takes connected explicitly, so every combination passed to it gives today's result. The consequence is that code which pulls wifi and mobile out of a state and calls the old form keeps missing Ethernet; whether anything does that still has to be checked, and the comment on that method should say it. Both isNetworkMatch overloads pick up the new behaviour, because the one taking a flag alone goes through the one taking a state.

The new overload trusts its caller: connected should be true whenever wifi or mobile is. Detection guarantees this, since it only looks at the type once connected is true, so I document the expectation instead of recomputing it. The comments that say a third network type matches only flag 4, and that two booleans are passed on, become false and need rewording.

A test should pin the matching table, which needs no device: with wifi and mobile false and connected true, flags 3 and 4 match while 1, 2 and 5 do not; with all three false, only 4 matches. It should also check that new NetworkState(true, false) reports connected and that new NetworkState(false, false) does not, and that the three-argument isMatchFlags still rejects flag 3 for two false values.

@@ -1,8 +1,8 @@
 /*
- * Tells whether the device is on Wi-Fi or mobile data and tests that against a numeric network
- * flag. getNetworkState keeps the last result from detectNetworkState in static fields shared by
- * all callers and reuses it for up to 500 ms. The isNetworkMatch overloads pass the two booleans
- * on to isMatchFlags.
+ * Tells whether the device is connected, and whether that is over Wi-Fi or mobile data, and tests
+ * that against a numeric network flag. getNetworkState keeps the last result from
+ * detectNetworkState in static fields shared by all callers and reuses it for up to 500 ms. The
+ * isNetworkMatch overloads pass the three booleans of the state on to isMatchFlags.
  */
 package unnamed;
 
@@ -17,11 +17,19 @@
     {
         public final boolean wifi;
         public final boolean mobile;
+        // True for any connected network, also one that is neither Wi-Fi nor mobile data.
+        public final boolean connected;
 
         public NetworkState(boolean wifi, boolean mobile)
         {
+            this(wifi, mobile, wifi || mobile);
+        }
+
+        public NetworkState(boolean wifi, boolean mobile, boolean connected)
+        {
             this.wifi = wifi;
             this.mobile = mobile;
+            this.connected = connected;
         }
     }
 
@@ -75,18 +83,18 @@
         }
         if (info != null)
         {
-            // A network that exists but is not connected leaves both flags false, the same as
-            // having no network.
+            // A network that exists but is not connected leaves all three booleans false, the
+            // same as having no network.
             connected = info.isConnected();
             if (connected)
             {
                 wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
-                // Any other active type, such as Ethernet, also leaves both false, so only flag 4
-                // matches it.
+                // Any other active type, such as Ethernet, leaves wifi and mobile false but
+                // connected true, so flags 3 and 4 match it.
                 mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
             }
         }
-        return new NetworkState(wifi, mobile);
+        return new NetworkState(wifi, mobile, connected);
     }
 
     public static boolean isNetworkMatch(int networkFlag)
@@ -97,18 +105,29 @@
 
     public static boolean isNetworkMatch(NetworkState state, int networkFlag)
     {
-        return isMatchFlags(state.wifi, state.mobile, networkFlag);
+        return isMatchFlags(state.wifi, state.mobile, state.connected, networkFlag);
     }
 
     /**
      * With only Wi-Fi connected, flags 1, 3 and 4 match and 2 does not; a value outside 1 to 4
-     * never matches.
+     * never matches. Knows only the two given connections, so flag 3 does not match any other
+     * type here.
      */
     public static boolean isMatchFlags(boolean wifi, boolean mobile, int networkFlag)
     {
-        // 4: any state, 3: any connection, 1: wifi only, 2: mobile only
+        return isMatchFlags(wifi, mobile, wifi || mobile, networkFlag);
+    }
+
+    /**
+     * As above, but flag 3 matches every connection. connected is expected to be true whenever
+     * wifi or mobile is; on Ethernet it is the only one that is true, and flags 3 and 4 match.
+     */
+    public static boolean isMatchFlags(boolean wifi, boolean mobile, boolean connected,
+            int networkFlag)
+    {
+        // 4: any state, 3: any connection of any type, 1: wifi only, 2: mobile only
         return (networkFlag == 4 ||
-                (networkFlag == 3 && (wifi || mobile)) ||
+                (networkFlag == 3 && connected) ||
                 (networkFlag == 1 && wifi) || 
                 (networkFlag == 2 && mobile));
     }
